The check box column of the timeline selection table keeps its ticks in a list that is sized once, when the model is built. The row count, however, is read live from the timeline's event list. If events are added, the table and getSelectedItems run past the end of that list and throw. If an event is removed or inserted in the middle, the ticks stay on the old row numbers and attach to the wrong events. Ticks need to follow the events they were placed on, whatever happens to the list later.

Today the model holds a raw List of Boolean flags called `selected`. The constructor fills it with one `Boolean.FALSE` per event. `getValueAt` and `setValueAt` read and write `selected` by row index. `getSelectedItems`, `selectAll` and `clearSelection` all loop over `handler.getEvents().size()` and index `selected` with the same counter. The field's comment admits the weakness: rows index both lists, so the handler's event count must not change afterward.

Nothing enforces that rule. `getRowCount` asks the handler for `getEvents().size()` on every call, so the table follows the live list while the flags do not. That mismatch is the bug.

Take three events A, B and C, and tick row 1 so that B is selected. If D is then appended, the table reports four rows. Painting row 3 calls `selected.get(3)` on a three-element list and throws IndexOutOfBoundsException. `getSelectedItems` throws at i = 3, and `selectAll` and `clearSelection` fail the same way. If A is removed instead, the list is B, C but the flags are still false, true, false. Row 0 (B) now shows unticked, row 1 (C) shows ticked, and `getSelectedItems` returns C, which the user never chose.

Resizing the flag list (padding with false or trimming the tail) would stop the exceptions. It would still pin ticks to row numbers, so any insertion or removal in the middle would shift them onto other events. The real fix is to stop keying the check state by position and key it by the event itself. `selected` becomes a Set of ticked events, built with `Collections.newSetFromMap(new IdentityHashMap())`. Identity matters here. The check box belongs to a row, so two distinct events that happen to compare equal must keep separate ticks. Identity also avoids relying on whatever `equals` and `hashCode` the event class defines. The new imports are Collections, IdentityHashMap and Set; ArrayList stays because `getSelectedItems` still builds its result with it.

Under the new approach, column 0 of `getValueAt` becomes `Boolean.valueOf(selected.contains(item))`, using the event the method already fetches for the row. Callers still get a Boolean there, and the Age column still returns the same String, so the code that casts column 1 to String is unaffected.

`setValueAt` looks up the event at the row and adds or removes it depending on whether the value is `Boolean.TRUE`. A null value counts as unticked, where before a null flag would have made `getSelectedItems` fail on unboxing. Because the row count is live, a stale row beyond the current size is now ignored, just as negative rows already are, instead of throwing from `get`. The comment about other columns being discarded remains true and now says that the check state is stored against the event in that row.

`getSelectedItems` still walks `handler.getEvents()` in order, so the result keeps the timeline's order and contains only events that are still present. `selectAll` becomes `selected.addAll(handler.getEvents())`, and `clearSelection` becomes `selected.clear()`. Both keep their `fireTableDataChanged` call. The constructor no longer loops at all, since an empty set means nothing is ticked. The class header comment and the field comment both describe the parallel list, so both have to be rewritten.

In the removal example above, B stays in the set after A goes. Row 0 shows B ticked and `getSelectedItems` returns B. After D is appended, row 3 simply shows unticked. One edge case: a ticked event that is later removed stays in the set. That is harmless, because it is never reported or painted. It only matters if the very same object is put back, and then it returns ticked, which is arguably right. If the handler replaces events with fresh copies, their ticks are lost, which is the honest outcome for different objects. A test should cover three things. First, tick a row, insert an event before it, and check that `getSelectedItems` returns the originally ticked event. Second, append an event and check that `getValueAt` on column 0 and `selectAll` do not throw. Third, check that `setValueAt` with a row at or past the current count leaves the selection unchanged.

@@ -1,14 +1,18 @@
 /*
  * Table model that shows the events of an EventSetFile as rows, with a check box column for
- * choosing events plus age, date and text columns. A parallel list of Boolean flags holds each
- * row's check state. getSelectedItems walks the events and flags together to return the ticked
- * events, and selectAll and clearSelection reset every flag. Age is shown relative to a base year
+ * choosing events plus age, date and text columns. The ticked events themselves are kept in a set
+ * compared by identity, so a row's check state follows its event even if the event list changes.
+ * getSelectedItems walks the events in order to return the ticked ones, and selectAll and
+ * clearSelection tick or untick every event. Age is shown relative to a base year
  * given at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,10 +34,10 @@
   private int baseValue = 0;
 
   /**
-   * One flag per event, indexed by row and sized once in the constructor; rows index both lists,
-   * so the handler's event count must not change afterward.
+   * The events whose check box is ticked, compared by identity so that each row keeps its own
+   * flag even when the handler's event list grows, shrinks or is reordered after construction.
    */
-  private List selected = null;
+  private Set selected = null;
 
   //******************************************************************************************
 
@@ -44,13 +48,8 @@
 
     baseValue = aBaseValue;
     handler = aHandler;
-    selected = new ArrayList();
-
-    List events = handler.getEvents();
-    for (int i = 0; i < events.size(); i++)
-      // select nothing to begin with
-      selected.add(Boolean.FALSE);
-
+    // select nothing to begin with
+    selected = Collections.newSetFromMap(new IdentityHashMap());
   }
 
   //******************************************************************************************
@@ -108,7 +107,7 @@
     switch (col)
     {
       case 0:
-        value = selected.get(row);
+        value = Boolean.valueOf(selected.contains(item));
         break;
       case 1:
         // Age is the start year minus the base, as text; for example, start year 1850 with base
@@ -132,15 +131,21 @@
 
   public void setValueAt(Object value, int row, int col)
   {
-    if (row < 0 || col < 0)
+    List events = handler.getEvents();
+    if (row < 0 || col < 0 || row >= events.size())
     {
       return;
     }
 
-    // Only the check box column is stored; values edited in the other columns are discarded.
+    // Only the check box column is stored, against the event shown in that row; values edited in
+    // the other columns are discarded.
     if (col == 0)
     {
-      selected.set(row, (Boolean) value);
+      Object item = events.get(row);
+      if (Boolean.TRUE.equals(value))
+        selected.add(item);
+      else
+        selected.remove(item);
     }
   }
 
@@ -153,11 +158,11 @@
     List events = handler.getEvents();
     for (int i = 0; i < events.size(); i++)
     {
-      boolean isSelected = (Boolean) selected.get(i);
+      Object item = events.get(i);
 
-      if (isSelected)
+      if (selected.contains(item))
       {
-        list.add(events.get(i));
+        list.add(item);
       }
     }
 
@@ -168,11 +173,7 @@
 
   public void selectAll()
   {
-    List events = handler.getEvents();
-    for (int i = 0; i < events.size(); i++)
-    {
-      selected.set(i, Boolean.TRUE);
-    }
+    selected.addAll(handler.getEvents());
 
     // A full data-change event makes the table repaint every check box at once.
     fireTableDataChanged();
@@ -182,11 +183,7 @@
 
   void clearSelection()
   {
-    List events = handler.getEvents();
-    for (int i = 0; i < events.size(); i++)
-    {
-      selected.set(i, Boolean.FALSE);
-    }
+    selected.clear();
 
     fireTableDataChanged();
   }
